A screen opened through the host can only be closed by opening another one. A test that wants to check what a screen does on leaving, or end with nothing open, has to start an unrelated screen. Provide a direct way to close the open screen, harmless when none is open, with opening unchanged.

The only place that takes a screen through pause, stop and destroy is the start of open, and it does so as a side effect of bringing up the next screen. So whatever a screen does in its last lifecycle steps, such as saving something or unregistering a listener, can only be exercised by naming a second screen, whose own start-up then mixes with what is being checked. The last screen of a run is never closed at all.

I want a public close on the host that does this step alone, and open should call it rather than keep its own copy of the condition and the lifecycle chain. Handing the controller out to callers would also work, but then a caller could destroy the screen while the host still holds it as current, and the next open would pause a destroyed screen. Keeping the controller private and clearing it in one place avoids that.

The check that the current application is the one the screen was opened under has to move along with the chain: a screen left over from an earlier run must still be forgotten without its lifecycle being driven. After the check, both fields go back to null whether or not the chain ran. Clearing comes after the chain, so if a screen throws while closing, the exception reaches the caller as it does now and the fields stay as they were.

With a splash screen open and a login screen requested, the present lines destroy the splash screen first and then build the login screen; the new lines do the same through close. With the splash screen open and close called, it is destroyed and current becomes null; a second close finds null and does nothing, and a later open skips the lifecycle chain. A test should pin down that the activity reports itself destroyed after close, that closing twice is harmless, and that opening another screen afterwards works.

@@ -61,9 +61,7 @@
      * belongs to this run of the app.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (current != null && currentApplication == RuntimeEnvironment.getApplication()) {
-            current.pause().stop().destroy();
-        }
+        close();
         currentApplication = RuntimeEnvironment.getApplication();
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(screen).setup()
@@ -76,6 +74,18 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Closes the open screen, as the system does once the user has left it, and opens no other.
+     * Does nothing if no screen is open; one from an earlier run of the app is only forgotten.
+     */
+    public static void close() {
+        if (current != null && currentApplication == RuntimeEnvironment.getApplication()) {
+            current.pause().stop().destroy();
+        }
+        current = null;
+        currentApplication = null;
     }
 
     /** Runs the main looper until the screen starts another one, for up to about ten seconds. */
